Opening the in-box goods list with a box that carries no item list crashes the screen, even when a valid box id came along. Load the goods by that id instead, and when there is no usable id either, show the list as empty.

requestData picks its source by asking only whether boxInfo is non-null. Once it is, the loop walks boxInfo.boxItems directly, so a box whose list was never filled in throws a NullPointerException before any row is built. The box id is not consulted on that path, although a positive one would be enough to ask the server for the same goods. With boxInfo present, boxItems null and boxId 42, the present code crashes; it should fetch box 42.

The real question is whether the box can supply rows, so I want the first condition to require the item list as well as the box. A box without a list then drops into the branches that already exist for the id. Treating a missing list as an empty one inside the loop would also stop the crash, but it would tell the user the box holds nothing when the data simply did not come along. An empty, non-null list is different: it is a genuine answer, so it stays local and sends no request.

That fall-through makes the branch for boxId <= 0 matter more. Today it only calls finishRefresh, so the list is never told that loading ended with no goods. With boxItems null and boxId -1, the new code calls showGoods with null before finishRefresh, the same call that the local path makes with its rows. This also applies when no box is passed at all and the id is unusable, which is a small visible difference I consider right, since there is equally nothing to load.

The comments that describe where rows come from need to mention the missing list. Tests should pin down four cases: a filled list with a positive id makes no request, an empty list makes no request, a null list with id 42 requests box 42, and a null list with id -1 ends in an empty list without an exception. The confirm action reads the fragment's position, which this leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods inside one in-store box as a list. Rows come either from a box info object
  * passed in the arguments, which is converted locally with no network call, or from a server
- * request keyed by a positive box id. Both paths end in showGoods, which rebuilds the adapter. The
- * editor flag is shared by every row and decides whether the confirm menu entry is visible.
+ * request keyed by a positive box id. A box info object without an item list cannot supply rows, so
+ * the box id is used instead, and without a usable id the list is shown as empty. All of these
+ * paths end in showGoods, which rebuilds the adapter. The editor flag is shared by every row and
+ * decides whether the confirm menu entry is visible.
  * Pull-to-refresh and load-more are switched off, and loadPage does nothing, so paging never
  * fetches anything.
  */
@@ -109,8 +111,10 @@
 
     @Override
     public void requestData() {
-        // A box passed in takes priority over the id, and no request is made in that case.
-        if (boxInfo != null) {
+        // A box passed in with its item list takes priority over the id, and no request is made in
+        // that case. An empty list is a valid answer and stays local; only a missing list falls
+        // through to the id.
+        if (boxInfo != null && boxInfo.boxItems != null) {
             List<InBoxGoodsInfo> infos = new ArrayList<>();
             // Only the name, model, count and picture are copied from each DTO; the picture is
             // stored as mainItemPicture.
@@ -125,6 +129,9 @@
             showGoods(infos);
             finishRefresh();
         } else if (boxId <= 0) {
+            // There is neither an item list nor an id to fetch one with, so the list is put into
+            // its empty state.
+            showGoods(null);
             finishRefresh();
         } else {
             // The request runs on the IO scheduler and is transformed by ApiRequestFactory before
